The marker test only shows that the overall average marker is not duplicated across refreshes and that it disappears when the data is gone. It never checks that the average actually moves when the plotted data changes to other values, or that a single point gives an average equal to that point. It also never checks that the first marker is the line at 1. A panel that kept a stale average after new data arrived would pass today. Cover the case where the data changes between refreshes, and check both markers by value.

The existing test builds a TestPlotPanel whose plot service always hands back the shared points list, loads two points with values 1.1 and 1.3, and refreshes three times. It then reads the foreground range markers of the category plot, expects two of them, and checks that the one at index 1 is 1.2. After it clears the points and refreshes, it expects a single marker at 1.0. That pins down duplication and removal, but one failure mode is not covered: the average marker stays at an old value after the data changes to new values. A panel that computed the average once and kept reusing it would still produce two markers, and the first data set would still yield 1.2. So the test passes for the wrong reason.

There is also a weaker gap inside checkMarkers itself. It collects the marker values into a list but only asserts on index 1. The comment says the solid line at 1 comes first. If that marker were drawn at another value, only the final single-marker check would catch it, and if the two markers swapped places, only the 1.2 check could catch it, and only by accident. One more assertion, that index 0 is 1.0, sharpens the check without loosening anything.

For the main addition I want a second test that refreshes with different data. It starts with 1.1 and 1.3, does the initial display and confirms that the average is 1.2. It then replaces the points with 0.7 and 0.9 and calls handbookConnectionChanged. Now it expects exactly two markers again: 1.0 first and then (0.7 + 0.9) / 2 = 0.8. Today nothing asserts 0.8 anywhere. With the new lines a stale 1.2 would fail the value check, and a leftover old marker next to the new one would fail the size check. I pick values below 1 on purpose, so the average is on the other side of the reference line. That also shows the marker order follows drawing order, not value. The existing test relies on the same ordering, so I take it as the panel's behaviour, though it is probably governed by the order in which the panel adds its markers.

The third step loads a single point at 1.5. With one point any plain mean is the value itself, so I expect markers at 1.0 and 1.5. This case catches an average that is only drawn when there are at least two points, or one divided by the wrong count. The point helper fills both value slots with the same coe, so whichever slot the panel averages, the expected value is the same. That holds for both the two-point and one-point cases.

The new test needs the same error handler setup as the old one. HandbookErrorHandler.errorHandler is a static field shared with other tests, and the existing method saves it, installs a handler that throws AssertionError from catchError, and restores it in finally. Copying that block into a second test method would duplicate the save and restore logic. So I move it into a small helper that takes a Runnable and runs the check inside the try. Both test methods then become one-liners. The panel is still constructed inside the lambda, so construction still happens while the throwing handler is installed, as it does now where new TestPlotPanel() sits inside the try. Runnable is in java.lang, so no import is needed.

Reading the marker values is also repeated. The existing code chains findChartPanel(panel).getChart().getCategoryPlot().getRangeMarkers(Layer.FOREGROUND) and loops over the result, casting each entry to ValueMarker. For the new test I add a helper that returns the values as a List<Double> in marker order. I leave checkMarkers' own lookups alone. Rewriting them would only churn lines the task does not need, and the Collection import is still used there for the left variable.

Edge cases: getRangeMarkers could return null if a layer had no markers at all. In every state the new test reaches, the reference line at 1 is expected, just as in the existing test's final check, so a null there would be a real failure rather than a test artefact. Floating point sums like 0.7 + 0.9 are not exact, so every comparison keeps the 1e-9 tolerance the file already uses. Each TestPlotPanel owns its own points list, so the two tests do not share state apart from the static handler, which the helper restores.

Here are the values under the present lines and under the new ones for the changed-data case. Today there is simply no assertion after data is swapped to 0.7 and 0.9: whatever markers exist go unchecked. With the new test the expected list is [1.0, 0.8]. A stale average would show up as [1.0, 1.2] and fail on the second element. A duplicated marker would show up as three entries and fail on size. For the single-point step the expected list is [1.0, 1.5].

The file's header comment describes only checkMarkers and says "the test" swaps the error handler. Once a second test exists, that sentence is inaccurate. I extend the comment to describe the data-change test and to say that both tests swap and restore the handler. The existing test's name and behaviour stay as they are. It still loads the same points, refreshes three times and asserts everything it asserted before, plus the first-marker value.

Nothing outside this test class changes. The panel, its service interface and the marker drawing are only exercised, not modified. If the new assertions fail, that points at the panel's refresh logic, which is exactly what this test is meant to watch.

@@ -4,7 +4,9 @@
  * always returns the shared points list, with the Case axis and no second axis. checkMarkers loads
  * two points, refreshes three times and expects exactly two foreground markers: the line at 1 and
  * the average 1.2. After the points are cleared and the panel refreshed again, only the line at 1
- * remains. The test swaps the global error handler for one that throws and restores it afterwards.
+ * remains. A second test replaces the loaded points between refreshes and expects the average
+ * marker to move to the new mean, also for a single point, while the line at 1 stays first. Both
+ * tests swap the global error handler for one that throws and restore it afterwards.
  */
 package org.brametro.handbook.app.gui.plots;
 
@@ -174,6 +176,17 @@
 	}
 
 	/**
+	 * Values of the foreground range markers of the panel's category plot, in marker order.
+	 */
+	private static List<Double> foregroundMarkerValues(TestPlotPanel panel) {
+		List<Double> values = new ArrayList<>();
+		for (Object m : findChartPanel(panel).getChart().getCategoryPlot().getRangeMarkers(Layer.FOREGROUND)) {
+			values.add(((ValueMarker) m).getValue());
+		}
+		return values;
+	}
+
+	/**
 	 * Only the case id and the value differ between points. coe fills the two value slots after
 	 * the library, each followed by 0 and 0.01, and code and library are fixed.
 	 */
@@ -184,8 +197,20 @@
 
 	@Test
 	void theOverallAverageMarkerIsDrawnOnceWhateverTheRefreshesAndGoesWithTheData() {
-		// The handler is static and shared with other tests, so the previous one is saved here and
-		// put back in finally.
+		withThrowingErrorHandler(() -> checkMarkers(new TestPlotPanel()));
+	}
+
+	@Test
+	void theOverallAverageMarkerMovesWhenTheDataChanges() {
+		withThrowingErrorHandler(() -> checkMarkersFollowData(new TestPlotPanel()));
+	}
+
+	/**
+	 * Runs the check with a global error handler that turns every caught error into a test
+	 * failure. The handler is static and shared with other tests, so the previous one is saved here
+	 * and put back in finally.
+	 */
+	private static void withThrowingErrorHandler(Runnable check) {
 		HandbookErrorHandler previousHandler = HandbookErrorHandler.errorHandler;
 		HandbookErrorHandler.errorHandler = new HandbookErrorHandler("test") {
 			@Override
@@ -194,7 +219,7 @@
 			}
 		};
 		try {
-			checkMarkers(new TestPlotPanel());
+			check.run();
 		} finally {
 			HandbookErrorHandler.errorHandler = previousHandler;
 		}
@@ -218,6 +243,7 @@
 		for (Object m : markers) {
 			values.add(((ValueMarker) m).getValue());
 		}
+		assertEquals(1.0, values.get(0), 1e-9);
 		assertEquals(1.2, values.get(1), 1e-9);
 
 		// no data: no average, only the line at 1 stays
@@ -228,4 +254,33 @@
 		assertEquals(1, left.size());
 		assertEquals(1.0, ((ValueMarker) left.iterator().next()).getValue(), 1e-9);
 	}
+
+	private static void checkMarkersFollowData(TestPlotPanel panel) {
+		panel.points.add(point("A", 1.1));
+		panel.points.add(point("B", 1.3));
+		panel.handbookInitialDisplay();
+		List<Double> before = foregroundMarkerValues(panel);
+		assertEquals(2, before.size());
+		assertEquals(1.2, before.get(1), 1e-9);
+
+		// other data on the next refresh: the average moves to (0.7 + 0.9) / 2 = 0.8, below the
+		// line at 1, and no marker for the old average stays behind
+		panel.points.clear();
+		panel.points.add(point("C", 0.7));
+		panel.points.add(point("D", 0.9));
+		panel.handbookConnectionChanged();
+		List<Double> after = foregroundMarkerValues(panel);
+		assertEquals(2, after.size());
+		assertEquals(1.0, after.get(0), 1e-9);
+		assertEquals(0.8, after.get(1), 1e-9);
+
+		// a single point: the average is the value of that point
+		panel.points.clear();
+		panel.points.add(point("E", 1.5));
+		panel.handbookConnectionChanged();
+		List<Double> single = foregroundMarkerValues(panel);
+		assertEquals(2, single.size());
+		assertEquals(1.0, single.get(0), 1e-9);
+		assertEquals(1.5, single.get(1), 1e-9);
+	}
 }
